The values this listener forwards to a picker's own listeners are wheel positions, not dates or times. That makes them hard to use. A time picker multiplies old and new values by the minute step whichever wheel moved, so an hour change with a 15-minute step reports 135 and 150 instead of 9 and 10. A date picker forwards raw positions, so a year change reports an index such as 48 rather than a year. Listeners should receive the real value of the wheel that changed, so they need not know how each picker lays out its wheels.

Today onChanged has two branches. The time branch rebuilds the time from the hour and minute wheels, stores it and then loops over the time picker's listeners. Inside the loop it sets interval to timeWheel.minuteStep and passes oldValue * interval and newValue * interval. The comment there says it plainly: both values are multiplied by the minute step, whichever wheel changed. The date branch rebuilds the date the same way and then passes oldValue and newValue through untouched, with a comment saying listeners get the raw wheel positions.

The time branch is simply wrong for the hour wheel. With a step of 15 and the hour moving from item 9 to item 10, listeners get 135 and 150, numbers that mean nothing. The date branch is not wrong in the same way, but it is opaque. A listener would need yearRange and the current year in the picker's time zone to turn a year item into a year. It would also need to know that day item 0 is the 1st. The picker already knows all of this, because it uses that mapping to build the Calendar a few lines earlier.

I want every forwarded pair to be the value the changed wheel stands for. For the time picker, a minute item times the step gives minutes, and an hour item is already an hour of the day. For the date picker, a year item plus currentYear - yearRange gives the year, and a day item plus one gives the day of the month. A month item stays zero-based, because that matches Calendar.MONTH, which is what the calendar.set call already takes. Turning months into 1 to 12 would add a third convention, so I leave them alone.

The listener receives the WheelView that moved, so I can tell which wheel it is by identity against the picker's own fields: timeWheel.minuteWheel, dateWheel.yearWheel and dateWheel.dayWheel. The code already reads each of these with getCurrentItem. I put the mapping in two small static helpers, timeValue and dateValue, at the end of the class. Each takes the picker, the wheel and an item, and dateValue also takes the first year. Any wheel that is not one of the mapped ones passes its item through unchanged. That is right for the hour wheel and the month wheel. It is also the safest choice for any other wheel a picker might have, where multiplying by a step would be a guess.

I compute the two converted values once, before each loop, instead of inside it as the old interval was. They do not depend on the listener, so every listener sees the same pair. The loop shrinks to a plain call with oldTime and newTime, or with oldDate and newDate. In the date branch I compute them after dateWheel.date is stored, so currentYear is already known. The updateDays call earlier in that branch may change what the day wheel holds, but it does not touch oldValue or newValue, so the day values we forward are still the ones the wheel reported.

I thought about routing the calendar.set calls through the same helpers, so the mapping lives in one place. That would rewrite lines that already work and are each documented with an example. It would also push every call onto two lines. The rebuild of the stored date and time stays exactly as it is, and only what listeners receive changes. The helpers' comments say what each wheel maps to, so anyone changing one side sees the other.

Some examples. In a time picker with step 15, the minute wheel moving from item 1 to item 2 still reports 15 and 30 as before. The hour wheel moving from item 9 to item 10 now reports 9 and 10 instead of 135 and 150. In a date picker with yearRange 50, the year wheel moving from item 48 to item 49 reports the year two years ago and last year, instead of 48 and 49. The day wheel moving from item 0 to item 1 reports 1 and 2 instead of 0 and 1. A month change from item 0 to item 1 reports 0 and 1 in both versions.

Listeners of either picker will see different numbers for the year, day and hour wheels, and that is the point of the change. Anything that compensated for the old values will need to drop that compensation. The constructor, the mode field and the way DateWheel and TimeWheel create this listener with modes 0 and 1 stay untouched. The stored date and time are computed as before. The header comment changes to say that forwarded values are converted, and the loop comments move above each loop and change to match.

A test should build each picker, move each wheel and record what a registered listener receives. It should pin down that hour changes are not scaled and that minute changes are scaled by the step. It should check that year changes arrive as calendar years relative to the picker's time zone, day changes as days of the month, and month changes unchanged. It should also check that the stored date and time equal what they were before for the same wheel positions.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a wheel change inside a date or time picker. It rebuilds the picker's stored date or
- * time from the picker's wheels and then forwards the change to the picker's own listeners. Mode 0
+ * time from the picker's wheels and then forwards the change to the picker's own listeners, with
+ * the old and new items turned into the values they stand for in the wheel that changed. Mode 0
  * treats the layout as a DateWheel and any other mode treats it as a TimeWheel, so the layout must
  * match the mode or the cast fails.
  */
@@ -42,15 +43,16 @@
                 // Each minute item counts as one step: with minuteStep 15, item 2 gives minute 30.
                 calendar.set(Calendar.MINUTE, timeWheel.minuteWheel.getCurrentItem() * timeWheel.minuteStep);
                 timeWheel.time = calendar.getTime();
+                // Only minute items are multiplied by the minute step; with step 5, minute items 3
+                // and 4 become 15 and 20, while hour items 3 and 4 stay hours 3 and 4.
+                final int oldTime = timeValue(timeWheel, wheelView, oldValue);
+                final int newTime = timeValue(timeWheel, wheelView, newValue);
                 final ArrayList listeners = timeWheel.listeners;
                 final int size = listeners.size();
                 while (index < size) {
                     final WheelChangeListener listener = (WheelChangeListener) listeners.get(index);
                     index++;
-                    final int interval = timeWheel.minuteStep;
-                    // Both values are multiplied by the minute step, whichever wheel changed; with
-                    // step 5, items 3 and 4 become 15 and 20.
-                    listener.onChanged(wheelView, oldValue * interval, newValue * interval);
+                    listener.onChanged(wheelView, oldTime, newTime);
                 }
                 return;
             }
@@ -70,16 +72,46 @@
                 calendar.set(Calendar.MONTH, dateWheel.monthWheel.getCurrentItem());
                 calendar.set(Calendar.DAY_OF_MONTH, dateWheel.dayWheel.getCurrentItem() + 1);
                 dateWheel.date = calendar.getTime();
+                // Year items become years, day items become days of the month, and month items stay
+                // zero-based like Calendar.MONTH; with yearRange 50, year item 48 is two years ago.
+                final int oldDate = dateValue(dateWheel, wheelView, oldValue, currentYear - yearRange);
+                final int newDate = dateValue(dateWheel, wheelView, newValue, currentYear - yearRange);
                 final ArrayList listeners = dateWheel.listeners;
                 final int size = listeners.size();
                 while (index < size) {
                     final WheelChangeListener listener = (WheelChangeListener) listeners.get(index);
                     index++;
-                    // Date listeners receive the raw wheel positions, without any scaling.
-                    listener.onChanged(wheelView, oldValue, newValue);
+                    listener.onChanged(wheelView, oldDate, newDate);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Turns an item of a time picker's wheel into the value it stands for. Minute items are
+     * multiplied by the minute step; hour items, and items of any other wheel, stay as they are.
+     */
+    private static int timeValue(final TimeWheel timeWheel, final WheelView wheelView, final int item) {
+        if (wheelView == timeWheel.minuteWheel) {
+            return item * timeWheel.minuteStep;
+        }
+        return item;
+    }
+
+    /**
+     * Turns an item of a date picker's wheel into the calendar value it stands for. Year items are
+     * counted from firstYear and day items from day 1; month items, and items of any other wheel,
+     * stay as they are, so months remain zero-based like Calendar.MONTH.
+     */
+    private static int dateValue(final DateWheel dateWheel, final WheelView wheelView, final int item,
+            final int firstYear) {
+        if (wheelView == dateWheel.yearWheel) {
+            return item + firstYear;
+        }
+        if (wheelView == dateWheel.dayWheel) {
+            return item + 1;
+        }
+        return item;
+    }
 }
